The table margin's preferred size and its actual arrangement disagree. The space below the header is missing from the preferred height and is cut out of the body instead, a header wider than the body is ignored in the preferred width, and a size request can return figures measured for different hints, or count a header that is gone. When the header leaves no room, the body can even fall back to its natural height. The reported size should always answer the current request and cover header, gap and body, with the body placed at its measured height.

The margin has two passes that should describe the same arrangement, and today each does its own arithmetic. In computeSize the header height comes off the budget, the body is measured against the rest, and the result is body height plus header height. In layout the same two measurements happen against the composite's bounds, but the body then starts at headerHeight + _belowHeader and loses _belowHeader from its height. So the gap exists when the children are placed, and not when the size is reported.

For a body that returns exactly the height it is offered, this cancels out, which makes it easy to overlook. It shows with a body that keeps a height of its own. Take a header of 60 by 20, a body that always measures 40 by 100, and a _belowHeader of 4. Asked with no width hint and a height of 200, computeSize gives 40 by 120 today. A composite given that height places the body at 24 with a height of 96, so four pixels of it are lost. With the gap counted, the answer is 60 by 124, and in a composite of that size the body sits at 24 with its full 100.

The width in that example is the second mismatch. Today it comes from _bodyExtent.x alone, so a header of 60 over a body of 40 is reported as 40 and gets clipped or squeezed. The preferred width has to be the larger of the two when there is a header. Where a width hint is given and both children follow it, nothing moves.

The third problem is the reuse condition. computeSize measures only if changed is set or one of the extents is null, and never looks at whether the hints are the ones those extents were taken for. Suppose header and body both follow the width hint, the header is 20 high, the body also follows its height and the gap is 4. A request for 50 by 200 with changed set gives 50 by 200. A following request for 80 by 300 with changed false still gives 50 by 200. Measured afresh, it gives 80 by 300, with 276 for the body. layout also writes its results into the same two fields, so a later size request can simply echo the last placement. Remembering the hints would be one answer, but the key would also need the gap and the set of children. Measuring each time is simpler and right in all of these cases, and the price is two child measurements per request. The children are still asked with false as their last argument, so any caching they do themselves remains available to them.

There is a quieter fault in the same block. When the composite goes from two children to one, computeSize never clears _headerExtent, so the old header height is still added until layout resets it. layout already handles this with its else branch. A shared measurement that always assigns both extents, with null for an absent header, gives both passes that behaviour.

The remaining case is a composite shorter than its header. The subtraction can go negative, and a result of -1 is worse than merely odd, because it is the value of SWT.DEFAULT. With a header of 20, no gap and a height of 19, the body is asked for its natural height, so one that would like 100 gets 100 in the very situation where there is no room. I hold the body's budget at zero at the lowest, so it is offered 0 there.

I therefore put the measuring into one private method used by both passes, and the body's top edge, header height plus gap, into another. Patching the sum in computeSize alone would fix the reported height in the first example but leave two copies of the rule to drift apart again. Since the gap is now reserved before the body is measured, layout must no longer subtract it afterwards, or it would be taken twice.

Some things I leave alone on purpose. The gap still applies when there is no header, because layout places a lone body that way today; the reported height now includes it as well. With no height hint, the client height remains the budget. The header is still measured against the full height, which assumes it reports its own height, as it probably does. Both extent fields keep their names and are still filled by either pass, in case other code in the package reads them. STableMargin creates the layout with its no-argument constructor, and that still works. An empty composite still fails on children[0] in computeSize, which is a separate matter.

Tests should use small controls with fixed or hint-following sizes. They should pin the 60 by 124 answer and the matching placement, two successive requests with different hints and changed false, a request after the header is disposed, and the 19-high composite. One more case, with a hint-following body and a nonzero gap, should confirm that its placement is the same as today.

@@ -17,17 +17,18 @@
  */
 class TableMarginLayout extends Layout {
   /**
-   * amount of space below the header.
+   * amount of space below the header. It counts towards the preferred height and is
+   * reserved before the body is measured.
    */
   int _belowHeader = 0;
 
   /**
-   * cached header extent.
+   * header extent from the latest measurement, null if there is no header.
    */
   Point _headerExtent;
 
   /**
-   * cached table body extent.
+   * table body extent from the latest measurement.
    */
   Point _bodyExtent;
 
@@ -41,23 +42,37 @@
     int height = (hHint == SWT.DEFAULT) ? composite.getClientArea().height : hHint;
     Control[] children = composite.getChildren();
 
-    if (changed
-      || (_headerExtent == null)
-      || (_bodyExtent == null)) {
-      // Child 1 is treated as the header; its height is removed before child 0 is measured.
-      if(children.length>1) {
-        _headerExtent = children[1].computeSize(wHint, height, false);
-        height -= _headerExtent.y;
-      }
-      _bodyExtent = children[0].computeSize(wHint, height, false);      
-    }
-    
-    // Width comes from the body alone, and height is the body height plus the header height, or 0
-    // without a header.
+    // Always measured afresh: earlier extents may belong to other hints or to a layout pass.
+    measure(children, wHint, height);
+
+    // Width is that of the wider child, and height runs from the top of the header to the
+    // bottom of the body, including the gap between them.
     int width = _bodyExtent.x;
-    height = _bodyExtent.y;
+    if (_headerExtent != null) width = Math.max(width, _headerExtent.x);
+    return new Point(width, bodyTop() + _bodyExtent.y);
+  }
+
+  /**
+   * Measures the header and then the body, and keeps both extents. The body is offered
+   * only the height left over by the header and the gap below it.
+   */
+  private void measure(Control[] children, int width, int height) {
+    // Child 1 is treated as the header; without it no header extent may linger.
+    if(children.length>1) {
+      _headerExtent = children[1].computeSize(width, height, false);
+    } else _headerExtent = null;
+
+    // Never negative, since -1 would be read as SWT.DEFAULT and give the natural height.
+    int bodyHeight = Math.max(0, height - bodyTop());
+    _bodyExtent = children[0].computeSize(width, bodyHeight, false);
+  }
+
+  /**
+   * Returns the y position of the body: the measured header height plus the gap.
+   */
+  private int bodyTop() {
     int headerHeight = _headerExtent != null ? _headerExtent.y : 0;
-    return new Point(width,height + headerHeight);
+    return headerHeight + _belowHeader;
   }
 
   protected void layout(Composite composite, boolean changed) {
@@ -68,17 +83,11 @@
     // Layout sizes against the composite's own bounds, not its client area.
     int width = composite.getBounds().width;
     int height = composite.getBounds().height;
-    if(children.length>1) {
-      _headerExtent = children[1].computeSize(width, height, false);
-      height -= _headerExtent.y;
-    } else _headerExtent = null;
-    _bodyExtent = children[0].computeSize(width, height, false);
-    
-    int headerHeight = _headerExtent != null ? _headerExtent.y : 0;
-    // The body starts below the header plus the gap, and its height is reduced by that gap; the
-    // header sits at (0, 0).
-    children[0].setBounds(
-      0, headerHeight + _belowHeader, _bodyExtent.x, _bodyExtent.y - _belowHeader);
+    measure(children, width, height);
+
+    // The body starts below the header plus the gap, which its measured height already leaves
+    // room for; the header sits at (0, 0).
+    children[0].setBounds(0, bodyTop(), _bodyExtent.x, _bodyExtent.y);
     if(children.length>1) {
       children[1].setBounds(0,
         0, _headerExtent.x, _headerExtent.y);
